The captcha buttons on the login screen can contradict the real situation. Editing the phone number during the resend countdown makes the SMS button tappable again. When the countdown ends, that button comes alive even if the number is invalid. Returning to the screen can leave it tappable but looking disabled. We want the SMS button to look and be enabled only when the number is valid and no countdown runs, starting as soon as a code is sent or the screen returns. The voice button should depend on the countdown alone, and labels should stay as they are.

The SMS button depends on two independent facts: whether the phone number is acceptable, and whether the resend countdown is running. Nothing in the present code holds both at once. Each event paints the button from the one fact it happens to know, so the last writer wins and the other fact is lost until something repaints it.

updateSendButtonState is where this shows most clearly. It takes a string and immediately applies a background, a text color and an enabled flag. "unClick" gives the enabled look, while "onClick" and "disable" give exactly the same disabled look. The countdown and the phone check therefore share one channel, and the button afterwards has no memory of which of them disabled it.

LoginInputWatcher calls that method with "unClick" or "disable", presumably as the user types. Suppose the countdown has just ticked with leftSec at 42. The label reads 42秒后重新发送 and both buttons are off. If the user now corrects a digit and the watcher sends "unClick", the SMS button turns to the enabled background and accepts taps while its label still announces a wait. The next tick disables it again, so the button flickers and there is a short window in which a second request can probably go out.

The end of the countdown has the opposite fault. onFinished always calls updateSendButtonState("unClick"). If the user empties the phone field at 42 seconds and leaves it empty, the watcher's "disable" has no lasting effect, and at the end the button is shown enabled for an empty number. With the verdict remembered, the same sequence ends with the default label 获取验证码 on a disabled button, which is what an empty field gets at any other time.

onResume has a third variant. When no countdown is running it enables both buttons and resets the label, but it touches neither the background nor the text color. If the last tick before a pause painted the disabled look and the countdown ended while the listener was detached, the user comes back to a button that looks disabled and is not. The first opening with no saved number goes wrong in the same way: initView asks for "disable", then onResume sets the enabled flag back to true over the pale background.

I want the two facts stored separately and the buttons drawn from both in one place. phoneAccepted keeps the last verdict on the number and countingDown keeps the state of the countdown. Each has a small setter that records the value and then calls refreshCaptchaButtons, which computes whether an SMS can be sent as phoneAccepted and not countingDown. Background, text color and enabled flag all follow from that single boolean, so they cannot drift apart.

A smaller remedy would be a condition at each spot: skip "unClick" while counting, check the number in onFinished, repaint in onResume. That spreads the same rule over several places, and each still has to know about the other fact. It also leaves a subtle hole. If the watcher's call were merely ignored during the countdown, the verdict would be gone when the countdown ends and would have to be recomputed there.

Recomputing the verdict from the text field inside the drawing method is another option, and it would save a field. I prefer to keep what the watcher says. Its rule for an acceptable number is probably the same isPhoneNumber check that initView uses, but that still has to be checked, and storing its answer means the screen respects it either way. For the restored number, initView passes the isPhoneNumber result straight to the setter.

The updateSendButtonState name and its String parameter have to stay, because LoginInputWatcher relies on them. Its two values keep their meaning with one intended difference: during a countdown the verdict is recorded without showing on the button. "onClick" stops being a recognised value. Only the tick handler has a use for it, since the watcher sends the other two, and the tick handler now records the countdown directly. Unknown strings still do nothing and a null still throws, so the comment on the method keeps those two remarks.

The voice button needs care, because it does not share the phone rule. Today updateSendButtonState never touches it, and only the countdown code and onResume switch it on and off. I keep that, so refreshCaptchaButtons enables it whenever no countdown runs, whatever the number looks like. The one visible loss is on the SMS side: after a fresh opening with an empty field the button no longer reacts to a tap, where at present it does. That matches how it already behaves once the watcher has said "disable", and it matches its pale look.

The label follows the countdown only. When none is running, refreshCaptchaButtons sets 获取验证码. When one is running it leaves the text alone, and onTick writes the remaining seconds right after recording the state. I leave the number of seconds out of the stored state on purpose: a tick with leftSec 0 must still print 0秒后重新发送 as it does now, and a stored zero would be ambiguous. The consequence is that after a resume the label may be old until the next tick, which is already so today, but both buttons are blocked from the start.

onCaptchaSent starts the timer and then leaves the buttons alone until the first tick arrives. If that tick is not immediate, both buttons stay tappable for a moment after a successful send. Asking isRunning straight after startTimer closes that gap. I only act on a true answer. Whether the helper reports itself as running before its first tick still has to be checked, and if it does not, the screen simply waits for the tick as it does now. Assigning a false answer could undo a tick delivered during startTimer.

On ordering, initView draws the button once with countingDown still false, even if the shared countdown is running from an earlier visit. onResume then asks isRunning and redraws before the user can interact, so that is harmless. In onFinished I pass false explicitly and do not query the helper, because it may not have cleared its own running flag at the moment it notifies the listener. The comments that describe a countdown without a local flag, and the color pairs as belonging to the three strings, become untrue and have to be reworded.

A test should pin down the combinations and not the individual calls. After a tick of 42, "unClick" must leave the SMS button disabled with the countdown label intact, and a following onFinished must enable it. After a tick of 42 and "disable", onFinished must leave it disabled with the default label while the voice button is enabled. A resume after the countdown ended unseen must show the enabled background together with the enabled flag for a valid number, and neither of them for an empty one. A resume during a countdown must block both buttons before any tick arrives.

@@ -4,8 +4,10 @@
  * callbacks implemented below: captcha sent, account chooser, more registration needed, WeChat
  * info and success. A shared SmsCodeCountdown paces the two captcha buttons. Its listener is
  * attached in onResume and detached in onPause, so ticks repaint the buttons only while the screen
- * is in front. initView must run before any callback, because it creates the presenter and caches
- * the drawables and colors that updateSendButtonState applies.
+ * is in front. The buttons are always drawn by refreshCaptchaButtons from two facts, whether the
+ * countdown is running and whether the phone number is acceptable, so neither source can overwrite
+ * the other. initView must run before any callback, because it creates the presenter and caches the
+ * drawables and colors that refreshCaptchaButtons applies.
  */
 package com.zenrovel.topden.ui.account.login;
 
@@ -63,14 +65,25 @@
     EditText codeEditText;
     View wechatView;
     /**
-     * Obtained from SmsCodeCountdown.getInstance() in initView; onResume asks it isRunning instead
-     * of keeping a local flag, so the button state follows the countdown across pauses.
+     * Obtained from SmsCodeCountdown.getInstance() in initView. It can finish while no listener is
+     * attached, so onResume asks it isRunning and renews countingDown from the answer.
      */
     private SmsCodeCountdown countdownHelper;
+    /**
+     * True while the shared countdown blocks both captcha buttons. Set from isRunning in onResume
+     * and onCaptchaSent, and by the listener's ticks and finish in between.
+     */
+    private boolean countingDown;
+    /**
+     * The last verdict on the phone field: taken from the restored number in initView, then from
+     * LoginInputWatcher through updateSendButtonState. It is kept during a countdown, so that the
+     * send button comes back in the right state when the countdown ends.
+     */
+    private boolean phoneAccepted;
     private WechatLoginPresenter loginPresenter;
     /**
-     * The background and text color pairs used by updateSendButtonState: the enabled pair for
-     * "unClick", the disabled pair for both "onClick" and "disable".
+     * The background and text color pairs used by refreshCaptchaButtons: the enabled pair when an
+     * SMS code can be requested, the disabled pair during a countdown or without a valid number.
      */
     private Drawable enabledDrawable;
     private Drawable disabledDrawable;
@@ -206,12 +219,9 @@
             Selection.setSelection(editable, editable.length());
         }
         // A saved value that passes isPhoneNumber starts the send button enabled; an empty or
-        // malformed value starts it disabled.
-        if (StringUtil.isPhoneNumber(username)) {
-            updateSendButtonState("unClick");
-        } else {
-            updateSendButtonState("disable");
-        }
+        // malformed value starts it disabled. A countdown still running from an earlier visit is
+        // taken into account by onResume.
+        setPhoneAccepted(StringUtil.isPhoneNumber(username));
 
         codeEditText = (EditText) findViewById(R.id.login_sms_code_et);
         phoneEditText.setOnFocusChangeListener(new LoginFocusListener(this));
@@ -252,6 +262,10 @@
         enableLoading(false);
         showToast("验证码获取成功，请稍候...");
         countdownHelper.startTimer();
+        // Blocks both buttons at once instead of leaving them tappable until the first tick.
+        if (countdownHelper.isRunning()) {
+            setCountingDown(true);
+        }
     }
 
     @Override
@@ -336,11 +350,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!countdownHelper.isRunning()) {
-            voiceCodeButton.setEnabled(true);
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
-        }
+        // The listener is detached while the screen is away, so the countdown may have finished
+        // unseen. Either answer is drawn here, without waiting for the next tick.
+        setCountingDown(countdownHelper.isRunning());
         countdownHelper.setListener(countdownListener);
     }
 
@@ -385,48 +397,63 @@
     /**
      * Runs only while attached. onTick disables both buttons and shows the seconds left; for
      * example, leftSec 42 is formatted as 42 followed by the resend text, with digits in the
-     * default locale. onFinished re-enables both buttons and restores the default label.
+     * default locale. onFinished re-enables the voice button, restores the default label and
+     * re-enables the send button if the phone number is acceptable.
      */
     CountdownListener countdownListener = new CountdownListener() {
 
         @Override
         public void onFinished() {
-            voiceCodeButton.setEnabled(true);
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
-            updateSendButtonState("unClick");
+            setCountingDown(false);
         }
 
         @Override
         public void onTick(int leftSec) {
-            voiceCodeButton.setEnabled(false);
-            sendCodeButton.setEnabled(false);
+            setCountingDown(true);
             sendCodeButton.setText(String.format(Locale.getDefault(), "%d秒后重新发送", leftSec));
-            updateSendButtonState("onClick");
         }
     };
 
-    /**
-     * "unClick" gives the enabled background, the enabled text color and enabled state; "onClick"
-     * and "disable" both give the disabled look. Any other string changes nothing, and a null
-     * state throws, because a switch on a String calls hashCode.
+    private void setCountingDown(boolean counting) {
+        countingDown = counting;
+        refreshCaptchaButtons();
+    }
+
+    private void setPhoneAccepted(boolean accepted) {
+        phoneAccepted = accepted;
+        refreshCaptchaButtons();
+    }
+
+    /**
+     * Draws both captcha buttons from countingDown and phoneAccepted. The send button needs an
+     * acceptable number and no countdown; the voice button only needs no countdown. During a
+     * countdown the label is left alone, because onTick writes the seconds into it.
+     */
+    private void refreshCaptchaButtons() {
+        boolean canSendSms = phoneAccepted && !countingDown;
+        ViewUtils.setViewBackgroundDrawable(sendCodeButton,
+                canSendSms ? enabledDrawable : disabledDrawable);
+        sendCodeButton.setTextColor(canSendSms ? enabledTextColor : disabledTextColor);
+        sendCodeButton.setEnabled(canSendSms);
+        voiceCodeButton.setEnabled(!countingDown);
+        if (!countingDown) {
+            sendCodeButton.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Takes the verdict on the phone field: "unClick" for an acceptable number, "disable" for any
+     * other. The verdict is remembered, but shows on the send button only while no countdown runs.
+     * Any other string changes nothing, and a null state throws, because a switch on a String
+     * calls hashCode.
      */
     final void updateSendButtonState(String state) {
         switch (state) {
             case "unClick":
-                ViewUtils.setViewBackgroundDrawable(sendCodeButton, enabledDrawable);
-                sendCodeButton.setTextColor(enabledTextColor);
-                sendCodeButton.setEnabled(true);
-                break;
-            case "onClick":
-                ViewUtils.setViewBackgroundDrawable(sendCodeButton, disabledDrawable);
-                sendCodeButton.setTextColor(disabledTextColor);
-                sendCodeButton.setEnabled(false);
+                setPhoneAccepted(true);
                 break;
             case "disable":
-                ViewUtils.setViewBackgroundDrawable(sendCodeButton, disabledDrawable);
-                sendCodeButton.setTextColor(disabledTextColor);
-                sendCodeButton.setEnabled(false);
+                setPhoneAccepted(false);
                 break;
             default:
                 break;
